The receiver for public-account messages spells out the same decision twice: what happens to a message that is not online and whose account is not stored locally. Both hooks carry their own copy of the choice between acknowledging it into the inbox and parking it in the unknown message pool, and only one explains why a missing synchronizer counts as unfinished. A later change to one copy could silently leave the other behind. Please have that rule, and the checks that lead to it, stated once and documented, with every message treated exactly as it is today.

The two hooks here, processBeforeGetConversation and getConversation, both have to answer one question about a public-account message: if it is not online and no OfficialAccountDetail is stored for its conversation, is it acknowledged or is it parked? Today each hook answers for itself. Each fetches the synchronizer for MessageEntity.PUBLIC_NUMBER, tests it for null, asks isSynchronizeFinished, and then calls either IMSDKMessageUtils.ackAndAddToInbox or addMessage on the unknown message pool.

The two copies agree at present, so I am not chasing a wrong result. The trouble is that nothing makes them agree. The choice matters because one side acknowledges the message and the other defers it. If someone adjusts the condition in the first hook and overlooks the nested copy in the second, the same kind of message takes a different path depending on which hook handles it, and no compiler or type will point that out.

The comments have already drifted, which is a mild form of the same problem. The first copy says that a missing synchronizer counts as unfinished, so the message is pooled rather than acknowledged. The second copy has the same null test but says only that a finished sync leads to the inbox and anything else to the pool. A reader who starts in getConversation has to work out for themselves that the null case is deliberate.

The conditions leading up to the choice are repeated as well. Both hooks compare getMessageOrigin with MessageOrigin.ONLINE, and both query MyOfficialAccounts by conversation id, one through msg.getConversationId() and the other through the local cid. Together these tests define which messages the rule applies to. If I shared only the final acknowledge-or-pool step, the definition of its scope would still live in two places, so I want to bring those tests along.

My plan is four small private static helpers. isOnlinePspMessage holds the origin comparison, findStoredPspDetail holds the lookup, isPspSyncFinished answers whether synchronization is done, and ackOrPoolPspMessage makes the choice. Static fits because none of them touches instance state: everything they use is the message or a shared holder that the hooks already reach. I keep the sync question apart from the routing so that the remark about a missing synchronizer sits right beside the null test it explains.

One alternative is to drop the non-online branch of getConversation altogether, on the theory that processBeforeGetConversation has already dealt with such messages. That is probably true most of the time, if the base class calls the hooks in the order their names suggest. But the two lookups are separate queries, and a stored account could vanish between them. Without the branch such a message would get no conversation and would be neither acknowledged nor parked. So the branch stays and simply calls the shared rule.

Another option is for getConversation to call processBeforeGetConversation in that branch, since the first hook already routes. I don't like it. It would repeat the lookup in the middle of a decision that has just been made on its result, and if the second query found an account the hook would return false and leave the message untouched. Passing the message straight to ackOrPoolPspMessage avoids that: by then the caller has established that the rule applies, and the helper does not check again.

I also considered moving the rule up into AbstractMessageReceiver. Other receivers may have something similar, but that would have to be checked, and this choice is tied to the synchronizer for MessageEntity.PUBLIC_NUMBER. Keeping it private here limits the effect to one class. The names carry Psp partly for clarity and partly so that they are unlikely to clash with anything inherited; a quick look at the base class should confirm that before this goes in.

Take a message whose origin is not ONLINE, with conversation id "c1", no stored detail, and a synchronizer whose isSynchronizeFinished returns true. Today processBeforeGetConversation passes the origin test, gets null from the lookup, calls ackAndAddToInbox once and returns true. With the helpers, isOnlinePspMessage gives false, findStoredPspDetail gives null, isPspSyncFinished gives true, and ackOrPoolPspMessage makes that same single call before the hook returns true.

Now take the same message when getSynchronizeInterface returns null. In both present copies the null test fails first, isSynchronizeFinished is never called, and the message goes to addMessage. Under the new code isPspSyncFinished short-circuits in the same way and returns false, so the pool receives the message once and the inbox receives nothing. If it is getConversation that handles it, conversation is still null at the end and null is returned, as now.

The online path needs care because it is the one case in which an unknown account still gets a conversation. I leave its body alone: the agent user lookup and the createNewConversation(cid, uid) call stay where they are, and only the test guarding them goes through the helper. The branch for a stored account also keeps using pspDetail.getUri() as text. In the first hook the null test on msg must remain ahead of the origin test, because isOnlinePspMessage dereferences the message without checking it.

Nothing outside the class should notice. MessageReceiverFactory registers a new PspMessageReceiver for MessageEntity.PUBLIC_NUMBER, and it needs only the no-argument constructor and the type. Both hooks keep their signatures, and the imports stay as they are because the helpers use the same types. I do want the class comment to say where the rule lives, and getConversation to document when it returns null, since a null there covers several different situations.

Tests should pin the outcome for each hook separately, because the point is that they cannot diverge. For a non-online message with no stored account I would cover a finished, an unfinished and a missing synchronizer, and assert exactly one acknowledgement in the first case and exactly one pooled message in the other two. Alongside those, an online message must make processBeforeGetConversation return false with neither call made, and a stored account must do the same. The holders are singletons, so such tests will probably need static mocking or a prepared environment.

@@ -26,6 +26,10 @@
 
 /**
  * 公众号消息接收处理接口实现
+ * <p>
+ * A non-online message whose account is not stored locally gets no conversation here. Whichever
+ * hook meets it leaves the choice between the inbox and the unknown message pool to
+ * {@link #ackOrPoolPspMessage(SDPMessageImpl)}, so that the rule is stated only once.
  */
 public class PspMessageReceiver extends AbstractMessageReceiver {
 
@@ -41,31 +45,27 @@
      */
     @Override
     protected boolean processBeforeGetConversation(SDPMessageImpl msg) {
-        if (msg == null || msg.getMessageOrigin() == MessageOrigin.ONLINE) {
+        if (msg == null || isOnlinePspMessage(msg)) {
             return false;
         }
 
         // DB中已有该会话的公众号信息，则不需要预处理
-        OfficialAccountDetail pspDetail = MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(msg.getConversationId());
+        OfficialAccountDetail pspDetail = findStoredPspDetail(msg);
         if (pspDetail != null) {
             return false;
         }
 
-        // 公众号会话同步已完成则直接确认并放入收件箱，
-        // 否则添加到未知消息池，延后处理
-        IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory()
-                .getSynchronizeInterface(MessageEntity.PUBLIC_NUMBER);
-        // A missing synchronizer counts as unfinished, so the message is pooled rather than
-        // acknowledged.
-        if (synchronizeInterface != null && synchronizeInterface.isSynchronizeFinished()) {
-            IMSDKMessageUtils.ackAndAddToInbox(msg);
-        } else {
-            IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(msg);
-        }
+        ackOrPoolPspMessage(msg);
 
         return true;
     }
 
+    /**
+     * Returns a conversation for the message, or null when none is created: for a null message,
+     * for a self-sent one, which is only acknowledged into the inbox, and for a non-online one
+     * whose account is not stored, which is acknowledged or pooled. The contact id is the stored
+     * account's uri, or the sender for an online message whose account is not stored.
+     */
     @Override
     protected IConversation getConversation(SDPMessageImpl msg) {
         if (msg == null) {
@@ -87,11 +87,11 @@
         IConversation conversation = null;
 
         // 查询本地缓存Public Account信息
-        OfficialAccountDetail pspDetail = MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(cid);
+        OfficialAccountDetail pspDetail = findStoredPspDetail(msg);
         // 如果本地缺失Public Account信息
         if (pspDetail == null) {
             // 如果是在线消息，则尝试请求服务器公众号信息，并创建本地会话
-            if (msg.getMessageOrigin() == MessageOrigin.ONLINE) {
+            if (isOnlinePspMessage(msg)) {
                 // The info request is sent only when an agent user is known for the sender, but
                 // the conversation is created either way, keyed by the sender id.
                 AgentUser agentUser = AgentUserManager.getAgentUser(uid);
@@ -100,15 +100,7 @@
                 }
                 conversation = createNewConversation(cid, uid);
             } else {
-                // 查询该公众号会话的同步状态
-                IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory()
-                        .getSynchronizeInterface(MessageEntity.PUBLIC_NUMBER);
-                // 同步已完成则确认并放入收件箱，否则添加消息到未知消息池
-                if (synchronizeInterface != null && synchronizeInterface.isSynchronizeFinished()) {
-                    IMSDKMessageUtils.ackAndAddToInbox(msg);
-                } else {
-                    IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(msg);
-                }
+                ackOrPoolPspMessage(msg);
             }
         } else {
             // With a stored account, the account's uri turned into a string is the conversation's
@@ -118,4 +110,44 @@
 
         return conversation;
     }
+
+    /**
+     * Tells whether the message arrived online. Only such a message may get a conversation while
+     * its account is not stored locally.
+     */
+    private static boolean isOnlinePspMessage(SDPMessageImpl msg) {
+        return msg.getMessageOrigin() == MessageOrigin.ONLINE;
+    }
+
+    /**
+     * Looks up the stored account detail by the message's conversation id; null when there is none.
+     */
+    private static OfficialAccountDetail findStoredPspDetail(SDPMessageImpl msg) {
+        return MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(msg.getConversationId());
+    }
+
+    /**
+     * 查询公众号会话的同步状态
+     */
+    private static boolean isPspSyncFinished() {
+        IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory()
+                .getSynchronizeInterface(MessageEntity.PUBLIC_NUMBER);
+        // A missing synchronizer counts as unfinished, so the message is pooled rather than
+        // acknowledged.
+        return synchronizeInterface != null && synchronizeInterface.isSynchronizeFinished();
+    }
+
+    /**
+     * Routes a non-online message whose account is not stored. The caller has already checked
+     * both conditions.
+     */
+    private static void ackOrPoolPspMessage(SDPMessageImpl msg) {
+        // 公众号会话同步已完成则直接确认并放入收件箱，
+        // 否则添加到未知消息池，延后处理
+        if (isPspSyncFinished()) {
+            IMSDKMessageUtils.ackAndAddToInbox(msg);
+        } else {
+            IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(msg);
+        }
+    }
 }
